When location is missing, the nearby list shows a prompt to turn it on. If the user grants it in the system settings and comes back, the page keeps asking for it. The empty nearby page should load by itself on return, so that granting access visibly works.

For type "4", an empty result without fine location shows the location prompt, and with the permission granted it shows the plain empty message. That choice is made only when the empty screen is drawn. By the class comment, the list reloads on tab-refresh and location events and when the page becomes visible while empty. Returning from the system settings is none of these: the selected tab has not changed, and a grant made there probably sends no location event. The prompt therefore stays although its condition no longer holds.

I want to react to the permission going from missing to granted, not to every return. Reloading whenever an empty page comes back would repeat requests for a nearby list that is simply empty. So onStop records whether fine location is missing on a "4" page, and onStart reloads only if it was missing then and is granted now. I prefer this pair to onPause and onResume because the in-app permission dialog normally only pauses the activity. That path probably ends in the location event already, and I don't want a second load beside it.

HomeFragment builds pages for "2", "4" and "5". Only "4" ever sets the flag, so the other two gain no extra load. The reload also needs getUserVisibleHint to be true and the adapter to hold no items. A hidden page is left to the existing load on becoming visible, and a filled list is not replaced. I still have to check that the server returns nearby people before a fresh position has been reported. If it doesn't, the page shows the plain empty message until a location event arrives.

Take an empty, visible "4" page that is left with the permission denied and reopened with it granted. Today it still shows the prompt; with the change it shows loading and requests the list. If the permission is still denied on return, the flag is true but the second check fails, so the prompt stays. A test should pin down both cases, plus a "2" page that starts no load on return.

@@ -5,7 +5,8 @@
  * BaseRefreshListFragment handles refresh, paging and status display, fed by this class's
  * recycler, layout manager, refresh layout, status view and view model. The say-hi button either
  * opens a reused accost popup or goes to chat. The list reloads on tab-refresh and location
- * events, and whenever the page becomes visible while empty.
+ * events, whenever the page becomes visible while empty, and when the user returns to an empty
+ * "4" page after granting the location permission elsewhere.
  */
 package com.hl.nianliao.view.fragment;
 
@@ -215,6 +216,29 @@
 
 
     /**
+     * True when the type "4" page was last stopped without the fine-location permission.
+     */
+    private boolean mLocationMissingOnStop;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLocationMissingOnStop = mType.equals("4")
+                && !PermissionX.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Granted while away, for example in the system settings: replace the location prompt.
+        if (mLocationMissingOnStop && getUserVisibleHint() && adapter.getData().size() == 0
+                && PermissionX.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            statusView.showLoading();
+            loadData(LoadEvent.EVENT_PULL_TO_REFRESH);
+        }
+    }
+
+    /**
      * For type "4", a missing fine-location permission shows the location prompt with the last
      * argument true, while a granted permission shows the plain empty message; other types use the
      * two-argument form.
